When a row does not match what the row binding expects, the failure only tells part of the story. Binding stops at the first missing view, so a row missing both its labels is reported one id at a time. A view of the wrong class, or a top view that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected class. Binding should check the whole row and give one exception listing every missing id, or every wrong type with what was found and what was expected. The exception types must stay the same, and the message for a single missing view must not change.

Today `bind` walks a labelled block. It sets `id` to `R.id.ip` and looks up `ip`, then does the same for `name` and then `send`. The first null breaks out of the block, and the code after it turns whatever `id` holds into a resource name for "Missing required view with ID: ". So the message names exactly one view: the first one absent in ip, name, send order. The header comment says this directly.

That is the first gap. A row layout that has lost both labels fails on ip. Once ip is restored it fails again on name. Nothing in the block is expensive, and every lookup is independent of the others. Stopping early saves nothing except a couple of `findChildViewById` calls on a failure path.

The second gap is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to `TextView ip` or `MaterialButton send` puts a cast at the call site in `bind`. If the layout holds a plain Button under `send`, that cast throws a ClassCastException whose message mentions only class names. It does not say which id was wrong or that the binding expected a MaterialButton. The final `(LinearLayout) rootView` cast has the same problem, and its comment admits it. The test that binds each child of `rokuList` would surface such a failure with little to go on.

My plan is to look up all three views first and record the problems before throwing anything. A small private generic helper takes the root, an id, the expected class and two lists. It fetches the view through `ViewBindings.findChildViewById`, assigned to a plain `View` so no implicit cast happens. If the view is null, the helper records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name together with the found class name and the expected class name. Otherwise it returns `type.cast(view)`. After the three lookups, `bind` decides what to throw.

I also considered keeping the labelled block and adding `instanceof` checks inside it. That keeps the one-at-a-time shape, though, and the block only exists to carry a single `id` out of it. With lists, the block and the mutable `id` have no purpose. A helper per view also keeps `bind` short when a fourth view is ever added.

The exception types must not change for callers. A missing view is still a NullPointerException. With exactly one missing id the message is still "Missing required view with ID: " plus the resource name, so the case where ip is found but name is not still ends in "id/name". With two or more, the label becomes "Missing required views with IDs: " and the names follow, joined by a comma and space in ip, name, send order. Wrong types remain a ClassCastException, now prefixed "Required view has the wrong type: ", with entries joined by "; " because each entry contains commas of its own. The root check becomes an explicit `instanceof` that throws a ClassCastException naming the root's class and `LinearLayout`.

Precedence needs a decision. When one view is missing and another has the wrong type, I report the missing ones, because that is the NullPointerException the old code would also have raised for a row missing ip. Before, a wrong-typed ip with a missing name threw the cast error first. Now the missing name wins. That case is a broken layout either way, and it is the only ordering change. The root check still runs after the child checks, as the cast did before, so a row that is wrong at every level still reports its children first.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already depends on, and it avoids `String.join`, which older API levels may lack. The imports gain `TextUtils`, `ArrayList` and `List`. The header comment must be rewritten because its last sentence becomes false. The block comments inside `bind` about breaking out and about the leftover `id` go away with the block. The comment on the final cast is replaced by the explicit check.

Here is an example. Take a row whose layout has the `send` button but neither label, in a package where ids resolve as "app.zalraria.server:id/ip". Under the present lines, `bind` throws a NullPointerException with "Missing required view with ID: app.zalraria.server:id/ip" and never looks at name. Under the new lines, it throws a NullPointerException with "Missing required views with IDs: app.zalraria.server:id/ip, app.zalraria.server:id/name". Now take a row where `send` is an android.widget.Button. Today that gives a ClassCastException about Button and MaterialButton with no id. With the change, the message reads "Required view has the wrong type: app.zalraria.server:id/send is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Nothing changes on the success path. `inflate` still inflates without attaching, adds the root when asked and hands it to `bind`. `bind` still returns a binding whose `ip`, `name` and `send` are the found views and whose `getRoot` is the LinearLayout. So the activity filling in the row and wiring the send click behaves as before. The test that maps every child of `rokuList` through `bind` gets the same bindings. The helper returns null only after recording a problem, and every recorded problem leads to a throw before the constructor, so no null reaches the `@NonNull` fields.

A test should pin down several things. The single-missing message must be unchanged. Two missing views must both appear, in ip, name order, under the plural label. A wrong-typed `send` must produce a ClassCastException naming its id and both classes. Missing views must outrank wrong types. A non-LinearLayout root with correct children must produce the root message.

@@ -1,10 +1,13 @@
 /*
  * Binds one list row layout, item_roku, to its name and ip labels and its send button. It follows
- * the same inflate-then-bind path: inflate loads the row and optionally attaches it. bind finds
- * each of the three views by id or throws a NullPointerException naming the first missing one.
+ * the same inflate-then-bind path: inflate loads the row and optionally attaches it. bind looks up
+ * all three views and, if any are absent, throws one NullPointerException naming every missing id;
+ * views of the wrong class, or a top view that is not a LinearLayout, raise a ClassCastException
+ * that says what was found and what was expected.
  */
 package app.zalraria.server.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.zalraria.server.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRokuBinding implements ViewBinding {
   @NonNull
@@ -66,34 +72,48 @@
 
   @NonNull
   public static ItemRokuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.ip;
-      // Checks run ip, name, send in that order, and the first null one ends the block.
-      TextView ip = ViewBindings.findChildViewById(rootView, id);
-      if (ip == null) {
-        break missingId;
-      }
+    // Looks up all three views before failing, so one exception names every problem in the row.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // Lookups run ip, name, send in that order, which is also the order of names in messages.
+    TextView ip = findRequired(rootView, R.id.ip, TextView.class, missingIds, wrongTypes);
+    TextView name = findRequired(rootView, R.id.name, TextView.class, missingIds, wrongTypes);
+    MaterialButton send =
+        findRequired(rootView, R.id.send, MaterialButton.class, missingIds, wrongTypes);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; a single missing view keeps the old wording.
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_roku is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemRokuBinding((LinearLayout) rootView, ip, name, send);
+  }
 
-      id = R.id.send;
-      MaterialButton send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the row's top view is a LinearLayout.
-      return new ItemRokuBinding((LinearLayout) rootView, ip, name, send);
+  // Returns the view with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If ip was found but name was not, id still holds the name id, so the message ends in
-    // "id/name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
